When heart scores are on, every occupied audience seat shows its number in the same colour, so people in the room have to compare all the numbers to see who is ahead. Let the hosting screen choose a colour that marks the leading score, and let it turn the marking off again. Only seats whose score is actually drawn should compete. Tied leaders should all be marked, and nobody should be marked while all scores are zero. The marking must follow later score and seat updates. Screens that choose no colour must look as they do today.

In `SeatAdapter.convert`, an occupied seat makes its score container visible and then sets `heartScoreTv.text` from `findHeartScoreValue(item.index).toString()`. That is all the cell does with the score. The text keeps whatever colour the layout gives it, and the number is never compared with the number of any other seat. The leader can therefore only be found by reading every cell in the grid.

The ranking belongs in this view, because the seat list and the score list meet here. The hosting activity passes scores with `setHearScoreValue` and seats with `setAudienceSeatList`, but it has no handle on the cells. The colour is a different matter. It is a design choice of the screen, so I take it from the caller through `setHeartScoreLeaderColor(color: Int?)`. Null means that no seat is singled out, and null is also the initial value, so a separate Boolean is unnecessary.

The obvious shortcut is to take the maximum of `mHeartScoreList`. That is wrong, because the list is matched to seats only by position, and nothing in the matching ties an entry to an occupied grid seat. An entry may refer to a seat that somebody has just left, or probably to the main seat, which is not in this grid. If such an entry held the maximum, no drawn number would be marked at all. I compare against the seats in the adapter's `data` instead, and skip every seat that is closed or not used. Closed has to be tested as well as used, since `convert` probably gives a closed seat its own look without a score.

I also considered computing the leader once whenever a new score list arrives and keeping the result. That would go stale when the occupants change while the scores stay the same. The activity calls `notifyDataSetChanged` on this view after seat changes, which suggests that it updates seat objects in place. Working out the leader at bind time avoids having a second piece of state to invalidate. The cost is a small nested scan over the seats and the score entries for each bound cell, which is negligible for a four-column seat grid.

Recycling is the main trap. A cell that was painted in the leader colour can later be bound to another seat, or to the same seat after it loses the lead, so each bind that draws a score has to set the colour in both cases. To restore the normal look I need the colours from the layout, and I do not want to hard-code a guess at them. The adapter keeps `heartScoreTv.textColors` from the first cell that draws a score. This branch is the only place that recolours the text, and the colours are read before the first recolouring, so they are still the layout's own. All cells use the same layout resource, so one saved `ColorStateList` serves them all.

Take seats 1, 2 and 3, all occupied, with scores 40, 120 and 75. Today the cells read "40", "120" and "75" in one colour. With a leader colour set, the texts are the same, but `isLeadingHeartScore(120)` finds no higher score and returns true, so seat 2 gets the chosen colour. For 40 and 75 the loop meets 120 and returns false, so both get the default colours.

Now suppose the list also holds 300 for seat 5, and seat 5 is empty. The maximum of the raw list would be 300, and no visible number would match it. With the new check seat 5 is skipped, so seat 2 still leads with 120. If seat 3 also rises to 120, neither seat has a higher rival, so both are marked. I prefer that to picking the first one by list order, which would suggest a lead that does not exist.

A score of 0 never leads. Turning the switch on or off sets `mHeartScoreList` to null, and `findHeartScoreValue` returns 0 when there is no list. Without the `score <= 0` guard, every occupied seat would then tie at 0 and the whole grid would light up at the start of a round. The chosen colour itself is not reset by that toggle, so the screen can set it once and keep it across rounds.

The setter calls `mSeatAdapter.notifyDataSetChanged()`, like the other heart-score setters, because changing the colour can affect any cell. It returns early when the colour is unchanged, so repeated calls do not rebind the grid for nothing. When the colour is null, `convert` assigns the saved default colours, which are the ones the text already has, so a screen that never uses the option looks the same.

A test should bind the grid with a leader colour and check the text colour for a single leader, a tie, all zeros, and a high score that belongs to an empty or closed seat. It should also move the lead from one seat to another and check that the former leader returns to the layout colours. Finally, it should pass null and check that every score goes back to the default. The score texts should be identical in all of these cases.

@@ -2,12 +2,14 @@
  * Renders a voice room's seat area as one main seat, drawn into its own views, above a four-column
  * grid of audience seats drawn by the inner SeatAdapter. Callers push state with setMainSeat,
  * setAudienceSeatList and the heart-score setters, and taps come back out through
- * OnSeatItemClickListener. The heart-score switch and list are shared by the view and the adapter.
+ * OnSeatItemClickListener. The heart-score switch, list and leader colour are shared by the view
+ * and the adapter.
  * The adapter reads them on every bind, so each setter triggers a rebind for a change to show.
  */
 package com.ellevan.android.module.voiceroom.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -145,6 +147,24 @@
         mSeatAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Text colour of the leading heart score, or null when no seat is singled out.
+     */
+    private var mHeartScoreLeaderColor: Int? = null
+
+    /**
+     * Draws the highest score among the occupied audience seats in the given colour (a colour
+     * value, not a resource id). Tied seats are all marked, and a score of 0 never is. Passing
+     * null turns the marking off. The colour is kept when the heart-score switch is toggled.
+     */
+    fun setHeartScoreLeaderColor(color: Int?) {
+        if (mHeartScoreLeaderColor == color) {
+            return
+        }
+        mHeartScoreLeaderColor = color
+        mSeatAdapter.notifyDataSetChanged()
+    }
+
     private var mHeartScoreList: List<VoiceHeartSroceBean>? = null
     /**
      * Stores the caller's list and rebinds every cell so each one looks up its score again.
@@ -193,9 +213,15 @@
     }
 
     /**
-     * An inner class so that convert can read the outer view's heart-score switch and list.
+     * An inner class so that convert can read the outer view's heart-score switch, list and leader
+     * colour.
      */
     private inner class SeatAdapter : PPBaseAdapter<VoiceRoomSeatEntity>(R.layout.include_voice_room_seat_cell_layout_tmpl) {
+
+        /**
+         * The score colours set by the cell layout, saved before any cell is recoloured.
+         */
+        private var mDefaultScoreColors: ColorStateList? = null
 
         override fun convert(helper: PPBaseViewHolder, item: VoiceRoomSeatEntity) {
             // initView
@@ -238,7 +264,18 @@
                     heartScoreContainer.visibility = View.VISIBLE
                     // The seat's index is matched against each bean's position; with no list or no
                     // match the cell shows 0.
-                    heartScoreTv.text = findHeartScoreValue(item.index).toString()
+                    val score = findHeartScoreValue(item.index)
+                    heartScoreTv.text = score.toString()
+
+                    // Cells are recycled, so the colour is set on every bind, leader or not.
+                    val defaultColors = mDefaultScoreColors
+                        ?: heartScoreTv.textColors.also { mDefaultScoreColors = it }
+                    val leaderColor = mHeartScoreLeaderColor
+                    if (leaderColor != null && isLeadingHeartScore(score)) {
+                        heartScoreTv.setTextColor(leaderColor)
+                    } else {
+                        heartScoreTv.setTextColor(defaultColors)
+                    }
                 }
             } else {
                 muteIv.visibility = View.GONE
@@ -256,6 +293,26 @@
         }
 
         /**
+         * True when the score is above 0 and no occupied, open seat in the grid has a higher one.
+         * Entries in the score list for empty, closed or unknown seats are ignored.
+         */
+        private fun isLeadingHeartScore(score: Int): Boolean {
+            if (score <= 0) {
+                return false
+            }
+
+            for (seat in data) {
+                if (seat.isClose || !seat.isUsed)
+                    continue
+                if (findHeartScoreValue(seat.index) > score) {
+                    return false
+                }
+            }
+
+            return true
+        }
+
+        /**
          * A linear scan that returns the first matching bean's score, with a null score read as 0.
          */
         private fun findHeartScoreValue(seatIndex: Int): Int {
